The bounding face overlay can only be switched on through a layout attribute, so a CameraGraphicOverlay created in code never shows it, and no screen can show or hide it while running. Callers should be able to do both at any time, with the overlay matching the current frame size when it appears.

useBoundFaceOverlay is private and starts as false. The comment on initView says that attributes are read only when the view is inflated with an AttributeSet and that the single-argument constructor leaves every flag false. The debug dual-camera screen builds its view with CameraGraphicOverlay(this), so that view has no way to get the overlay. An inflated view is likewise stuck with its initial value.

I add a public function, setBoundOverlayEnabled, and keep the field private. Making the field itself public would be shorter, but a plain assignment would miss a step. setCameraInfo calls boundFaceOverlay.requestInvalidate() only while the flag is true, so a hidden overlay is not told about a new frame size. Turning it on therefore has to make that call itself and then post a redraw. Calling requestInvalidate() unconditionally in setCameraInfo would also work, but it would touch the lazy overlay in views that never use it.

Take a view built with CameraGraphicOverlay(context) that receives a 480 by 640 frame. Today the flag is false, the refresh is skipped, and nothing can change that afterwards. With the new function, passing true refreshes the overlay, sets the flag and posts a redraw. Passing true again returns early without a redraw, and passing false clears the flag and redraws without the overlay. Views that never call the function keep the value they have now.

The flag now changes after construction, and setCameraInfo reads it outside the lock, so I mark it @Volatile. The refresh and the assignment happen together under the lock, so a frame size set just before or just after is not missed. The overlay is created lazily through a delegate that is probably not thread-safe, so the function is documented as main-thread only. A test should pin down enabling on a code-built view, a frame size change while the overlay is hidden, and the repeated call.

@@ -54,6 +54,8 @@
     private var mPreviewHeight = 0
 
     private var enableFpsMeter = false
+    // Written under the lock after construction, but also read without it.
+    @Volatile
     private var useBoundFaceOverlay = false
     private var useDeviceOrientation = false
     private var fpsMeter: FpsMeterDrawer? = null
@@ -71,7 +73,7 @@
 
     /**
      * Attributes are read only when inflated with an AttributeSet; the single-argument constructor
-     * leaves every flag false.
+     * leaves every flag false. setBoundOverlayEnabled can change the face overlay flag later.
      */
     private fun initView(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
@@ -110,6 +112,20 @@
         }
         // The lazy overlay is touched here only when enabled.
         if (useBoundFaceOverlay) boundFaceOverlay.requestInvalidate()
+        postInvalidate()
+    }
+
+    /**
+     * Shows or hides the bounding face overlay, replacing the value read from the layout. Call it
+     * on the main thread. While the overlay is hidden, faceOverlayState is DEFAULT.
+     */
+    fun setBoundOverlayEnabled(enabled: Boolean) {
+        synchronized(lock) {
+            if (useBoundFaceOverlay == enabled) return
+            // A hidden overlay is not told about frame size changes, so refresh it first.
+            if (enabled) boundFaceOverlay.requestInvalidate()
+            useBoundFaceOverlay = enabled
+        }
         postInvalidate()
     }
 
